When the boss dies, its whole body tips over, but it keeps the pose of a living one. The walk or hover stance, the head tracking and even a punch in progress carry on while it falls and after it is down, so it looks like a toppled statue. We want the body to go limp as it falls: arms thrown out and then lying loose, legs slack, head rolled to one side, mouth hanging open. The topple keeps its present speed and angle, and a living boss must look exactly as it does today.

The death animation today is one thing only: when `field_6213` is above zero, the render method computes a progress value `t` and rotates the entire model in the heading frame. Nothing in the posing step looks at that counter where it finishes. After the punch and the call to `s.gesture(e, pt)`, `rig()` goes straight on to picking the eye mode, so the pose handed to the draw is the one a living boss would have.

The header comment sums up what that means: a gait blended with a hovering pose, head tracking, a punch when the action is 1, then gestures. All of that keeps being sampled while the model is lying over. If the action is still 1 when the boss dies, the punch keeps being overlaid during the fall. The rotation is fine; the stiffness comes from the pose having no notion of dying.

I want the limpness in the pose, not in the matrix. Rotating or squashing the whole model further could never loosen an elbow or roll the head. The rig already exposes the joints that `punch` drives, so a step that works on a `HulkRig` in the same manner as `punch` suits the file. I call it `collapse`, and it takes the rig and a progress from 0 to 1.

Its place in the order matters. It has to run after `s.gesture(e, pt)`, because the punch and the gestures can both write to the joints, and anything written later would bring life back into a body that should be slack. Putting it last means it fades whatever came before, without each earlier stage needing its own check for dying. The eye mode comes after it and stays untouched.

The alternative is to skip the gait, the tracking and the punch as soon as the death counter starts. That is simpler, but it snaps the boss from its last living pose to a neutral one in a single frame, just when the player is looking at it. Fading from the living pose avoids the jump, and the fade starts from zero weight, so the first dying frame matches the last living pose for the same inputs.

The pose and the topple have to share one clock. The present progress expression, `(e.field_6213 + pt - 1.0F) / 20.0F * 1.6F` clamped to 0..1, lives inside the render method, and copying it into the posing code would let the two drift apart the first time someone retunes the fall. I move it into `topple(e, pt)` and use it in both places. It returns 0 for a counter of zero, which is what a living boss has.

The formula itself does not change, so the rotation gets the same `t` as before. With the counter at 6 and `pt` at 0 it is 5 / 20 * 1.6, which is 0.4, both now and afterwards. The condition around the rotation stays as well. The comment that explains when `t` reaches 1 moves along with the formula, and the remark about the square root stays beside the rotation it describes.

For the weight of the limpness I do not use the raw progress. The square root already makes the tip fast at first, with 44 degrees reached at 0.25, and limbs that loosen at the same rate would look mechanical. A smoothstep starts slowly and gives about 0.16 at that same point, so the body leads and the joints follow. `grow` already contains exactly that curve inline, so I give it a small shared helper, `smooth`, and let `grow` call it; at 0.5 it still yields a scale of 0.81.

Take an arm that arrives at the end of the posing step with a spread of 16 and an elbow of 32, on the left side, with the counter at 6 and `pt` at 0. Today those two numbers go to the draw as they are. With the new step the weight is 0.352, so the elbow goes to about 25.7. The spread blends to about 28.7 towards its resting 52, and the outward swing adds about 19, which makes roughly 47.7. By the time the counter is 14 the progress is clamped to 1, and the arm rests at 52 and 14.

That outward swing is a sine of the progress scaled by 20. It is zero at both ends, so it neither disturbs the start of the fall nor leaves an offset in the resting pose. I give the two arms different resting values, 52 and 38 for the spread and 14 and 30 for the elbow, because a body that lies perfectly mirrored still looks posed. Index 0 is the left arm, the same as in `punch`.

The trunk offsets, the legs, the shoulder angle and the arm yaw simply fade to zero, which takes the walk, the hover and any punch twist out together. The head yaw blends to 35 degrees on a fixed side. I considered letting it roll to whichever side it was already turned, but if the tracked yaw crossed zero during the fall the target would flip and the head would jump. For the mouth I take the larger of the fading current opening and a growing slack one, so a boss that dies mid-roar does not snap shut.

The rig is a single shared instance, and `collapse` scales fields in place, so it is worth checking that nothing accumulates. `rig()` calls `s.reset()` before every sample, and each frame therefore starts from scratch. A dying boss drawn next to a living one should not leak its pose either, for the same reason. If a gesture moves some joint that this step does not touch, that joint would keep moving during the fall; that still has to be checked against `HulkRig`.

The eye and fist effects fire at positions the draw recorded, as the header says, so they will probably follow the loosened arms and the rolled head without further work. Whether a dying boss should emit them at all is a separate question, and I leave it alone. The renderer is registered elsewhere through its constructor for `RossCall.BOSS`, and the constructor does not change. The header comment and the comment on `rig()` should mention the new stage, since both describe how the pose is built.

A test can work on plain numbers without drawing. Calling `collapse` with a progress of 0 must leave every field as it was, which protects the living boss. With a progress of 1 the lean, twist and leg angles must be zero, the arms must sit at their resting spread and elbow to within a small tolerance, and the head yaw must be 35. A midpoint check that the spread exceeds the plain blend would pin down the swing, and `smooth` should give 0, 0.5 and 1 at 0, 0.5 and 1.

@@ -2,8 +2,9 @@
  * Poses and draws the boss each frame using one static HulkRig shared by every boss. rig() resets
  * that rig, blends a walking gait from Locomotion with a hovering pose according to how firmly the
  * boss is planted, adds head tracking, overlays a punch when the action is 1, then applies
- * gestures and picks an eye mode. The render method applies the death topple, facing and
- * spawn-growth scale, then draws the rig. It then fires eye and fist effects at the positions the
+ * gestures, lets a dying boss go limp and picks an eye mode. The render method applies the death
+ * topple, on the same clock as the limpness, then facing and spawn-growth scale, and draws the
+ * rig. It then fires eye and fist effects at the positions the
  * draw recorded. Because the rig is shared and reset, it must be sampled right before drawing,
  * once per entity.
  */
@@ -33,6 +34,16 @@
      */
     static final HulkRig RIG = new HulkRig();
 
+    // Where the joints of a dying boss come to rest. Index 0 is the left arm, as in punch; the two
+    // arms differ so that the body does not lie mirrored.
+    static final float[] LIMP_SPREAD = {52.0F, 38.0F};
+    static final float[] LIMP_ELBOW = {14.0F, 30.0F};
+    /** The head always rolls to the same side, so it cannot flip over while falling. */
+    static final float LIMP_HEAD_YAW = 35.0F;
+    static final float LIMP_MOUTH = 0.4F;
+    /** Extra outward swing of both arms, at its widest halfway through the fall. */
+    static final float FLAIL = 20.0F;
+
     public RedBossRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.field_4673 = 1.1F; // shadow radius
@@ -43,7 +54,10 @@
         return new class_2960("talvevik", "textures/entity/red_hulk_boss.png");
     }
 
-    /** The rig pose, sampled for one frame. */
+    /**
+     * The rig pose, sampled for one frame. For a dying boss the living pose is still sampled, then
+     * faded into a limp one as the body topples.
+     */
     static HulkRig rig(RedHulkBoss e, float pt) {
         HulkRig s = RIG;
         s.reset();
@@ -93,6 +107,8 @@
         // gesture runs after the punch, so any gesture changes apply on top of it.
         if (e.action() == 1) punch(s, e.variant(), e.age(pt));
         s.gesture(e, pt);
+        // Last of the pose stages, so that gait, tracking, punch and gesture all fade out together.
+        collapse(s, topple(e, pt));
 
         // Eye mode from the boss's state flags, else from its perk.
         s.eye = RedHulkClient.on(e, 8192) ? 1
@@ -135,8 +151,52 @@
     /** Spawn growth: scale factor from 0.62 to 1 over the first 18 ticks, smoothstepped. */
     static float grow(RedHulkBoss e, float pt) {
         float t = class_3532.method_15363((e.field_6012 + pt) / 18.0F, 0.0F, 1.0F);
-        // Smoothstep of t; at t = 0.5 the scale is 0.81.
-        return 0.62F + 0.38F * (t * t * (3.0F - 2.0F * t));
+        // At t = 0.5 the scale is 0.81.
+        return 0.62F + 0.38F * smooth(t);
+    }
+
+    /** Smoothstep of t, which must already lie in 0..1. */
+    static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Progress of the death fall: 0 while alive, 1 once the body is down. */
+    static float topple(RedHulkBoss e, float pt) {
+        if (e.field_6213 <= 0) return 0.0F;
+        // Reaches 1 about 12.5 ticks into the death counter.
+        return class_3532.method_15363((e.field_6213 + pt - 1.0F) / 20.0F * 1.6F, 0.0F, 1.0F);
+    }
+
+    /** Let the pose go limp as the boss falls: the arms fly out and land loose, the legs slacken, the head rolls aside. */
+    static void collapse(HulkRig s, float fall) {
+        if (fall <= 0.0F) return;
+        // The joints lag behind the body: slack is about 0.16 at fall = 0.25, when the topple has
+        // already reached 44 degrees.
+        float slack = smooth(fall);
+        float live = 1.0F - slack;
+        float flail = FLAIL * class_3532.method_15374(fall * (float) Math.PI);
+
+        s.lean *= live;
+        s.twist *= live;
+        s.roll *= live;
+        s.sway *= live;
+        s.sink *= live;
+        s.drop *= live;
+        s.knees *= live;
+        for (int i = 0; i < 2; i++) {
+            s.thigh[i] *= live;
+            s.shin[i] *= live;
+            s.foot[i] *= live;
+            s.shoulder[i] *= live;
+            s.armYaw[i] *= live;
+            s.spread[i] = class_3532.method_16439(slack, s.spread[i], LIMP_SPREAD[i]) + flail;
+            s.elbow[i] = class_3532.method_16439(slack, s.elbow[i], LIMP_ELBOW[i]);
+        }
+
+        s.headPitch *= live;
+        s.headYaw = s.headYaw * live + LIMP_HEAD_YAW * slack;
+        // max keeps a mouth that was open at death from snapping shut.
+        s.mouth = Math.max(s.mouth * live, LIMP_MOUTH * slack);
     }
 
     @Override
@@ -147,9 +207,9 @@
 
         // While dying, topple over along the body's heading.
         if (e.field_6213 > 0) {
-            // t reaches 1 about 12.5 ticks into the death counter; the square root makes the tip
-            // fast at first, 44 degrees at t = 0.25.
-            float t = class_3532.method_15363((e.field_6213 + pt - 1.0F) / 20.0F * 1.6F, 0.0F, 1.0F);
+            // Same progress as the limp pose in rig(); the square root makes the tip fast at
+            // first, 44 degrees at t = 0.25.
+            float t = topple(e, pt);
             // Rotating into the heading frame, tipping about X and rotating back makes the fall
             // follow the body's facing for any yaw.
             pose.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw));               // into the heading frame
